The interactive driver only takes commands typed at the terminal, one at a time. Walking the app to a screen deep inside a flow means retyping the same sequence of clicks and typing after every restart of the driver, and a sequence cannot be kept and replayed. I want a `run PATH` command that carries out the commands stored in a text file in order. Each command should be echoed and followed by the screen, exactly as if it had been typed. Scripts should be able to call other scripts and to contain comments. A `quit` inside a script should end the session.

Today `drive` starts the backend stand-in and the activity, then loops over lines read from `System.in`. Each line is split into words, dispatched through one `switch`, given a `Screen.settle(1500)`, and followed by a print of `Screen.text() + Screen.started()`. An `AssertionError` or `RuntimeException` from a step is printed as "! " plus its message, and `quit` returns from `drive`. All of that logic lives inline in the loop body, so the only source of commands is the terminal. Nothing else can feed a command through the same dispatch, settle and print.

The need is repeatability. A person exploring the app types the same prefix of commands again and again to reach the state they care about. With `run login.txt` they could replay it. At present "run login.txt" falls into the `default` branch and prints the command list and then the screen.

The cleanest way is to lift the loop body into a method, `step(line, depth)`, that handles one line completely: dispatch, settle, error message and screen print. It returns false for `quit`. The terminal loop then just calls `step(line, 0)` and returns when it gets false. A new `run` case hands the rest of the line to `run(path, depth)`. That method reads the file with `Files.readAllLines` and feeds every line to the same `step`, echoing it first as "> " plus the line so the transcript shows what produced each screen. I prefer this to the other shape the code suggests, which is swapping the `BufferedReader` over `System.in` for one over the file. That would make scripts all-or-nothing at startup and would not let a script be run mid-session or call another script.

Several edge cases follow from reusing `step`. The `run` case returns straight away instead of breaking, so there is no extra settle and no duplicate screen after a script. Every line inside it already settled and printed. A `quit` inside a script makes `step` return false, `run` passes that up, and the terminal loop returns, so the session ends as it would from the keyboard. A script that runs itself would recurse forever, so `run` refuses once `depth` reaches 8. It throws an `IllegalStateException` that the existing catch turns into a "! run nested more than 8 deep: ..." line, and the session carries on. A missing or unreadable file raises an `IOException`. I wrap it in an `UncheckedIOException` so the same catch reports it as "! java.nio.file.NoSuchFileException: login.txt" instead of failing the whole test. A bad path string from `Paths.get` is already a runtime exception. Blank lines and lines starting with `#` in a script are skipped. In the terminal, an empty line still means "show", but in a file a blank line is just spacing. A failing step inside a script prints its "!" line and the script continues, the same as at the keyboard.

`step` declares `throws Exception`, because the `Screen` calls were previously made inside `drive`, which declared that. This way whatever the `Screen` methods throw outside the catch still propagates exactly as before. The catch clause itself stays as it is.

Other things have to change too. The class comment and the usage text in the `default` branch list the commands, so both gain "run PATH". The imports need `Files`, `Paths`, `List`, `IOException` and `UncheckedIOException`. Because `run` takes the path as `line.trim().substring(3).trim()`, like `file` does with 5, paths with spaces work. `run` with no path gives an empty path, which fails to read and is reported with "!".

For example, take a file holding "type email a@b" and then "click login". Today, typing `run flow.txt` prints only the commands line and the unchanged screen. With the new lines it prints "> type email a@b", the screen after typing, then "> click login" and the screen after the click. A test should pin down that echo order, that `quit` inside a script ends `drive`, that nesting stops at depth 8 with the "!" message, and that comment lines produce no output.

@@ -1,7 +1,12 @@
 package com.syviren;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,7 +18,8 @@
  * The start: the host's part only. Starts the backend stand-in on loopback and the app's main
  * activity under Robolectric, prints the screen after each step and reads a person's commands from
  * the terminal (click NAME [N], type NAME TEXT, item LIST INDEX, pick NAME [N] TEXT, answer TEXT, scroll LIST,
- * file PATH, restart, show, quit), and what the app started outside itself.
+ * file PATH, run PATH, restart, show, quit), and what the app started outside itself. run PATH carries out the
+ * commands in a text file in order, echoing each one; blank lines and lines starting with # are skipped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -29,31 +35,55 @@
         System.out.print(Screen.text());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] w = line.trim().split("\\s+", 3);
-            try {
-                switch (w[0].toLowerCase()) {
-                    case "quit": return;
-                    case "click": if (w.length > 2) Screen.click(w[1], Integer.parseInt(w[2])); else Screen.click(w[1]); break;
-                    case "type": Screen.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "item": Screen.item(w[1], Integer.parseInt(w[2])); break;
-                    case "pick":  // a leading number is N only when more than N views of the name are on screen
-                        String[] nt = w.length > 2 ? w[2].split(" ", 2) : new String[] {""};
-                        if (nt.length > 1 && nt[0].matches("\\d{1,9}") && Integer.parseInt(nt[0]) < Screen.all(w[1]).size())
-                            Screen.pick(w[1], Integer.parseInt(nt[0]), nt[1]);
-                        else Screen.pick(w[1], w.length > 2 ? w[2] : "");
-                        break;
-                    case "answer": Screen.answer(line.trim().substring(7)); break;
-                    case "scroll": Screen.scroll(w[1]); break;
-                    case "file": Screen.file(line.trim().substring(5).trim()); break;
-                    case "restart": Screen.restart(); break;
-                    case "show": case "": break;
-                    default: System.out.println("commands: click NAME [N], type NAME TEXT, item LIST INDEX, pick NAME [N] TEXT, answer TEXT, scroll LIST, file PATH, restart, show, quit");
-                }
-                Screen.settle(1500);
-            } catch (AssertionError | RuntimeException e) {
-                System.out.println("! " + e.getMessage());
-            }
-            System.out.print(Screen.text() + Screen.started());
+            if (!step(line, 0)) return;
         }
     }
+
+    /** Carries out one command line and prints the screen after it; false once quit is read. */
+    private static boolean step(String line, int depth) throws Exception {
+        String[] w = line.trim().split("\\s+", 3);
+        try {
+            switch (w[0].toLowerCase()) {
+                case "quit": return false;
+                case "click": if (w.length > 2) Screen.click(w[1], Integer.parseInt(w[2])); else Screen.click(w[1]); break;
+                case "type": Screen.type(w[1], w.length > 2 ? w[2] : ""); break;
+                case "item": Screen.item(w[1], Integer.parseInt(w[2])); break;
+                case "pick":  // a leading number is N only when more than N views of the name are on screen
+                    String[] nt = w.length > 2 ? w[2].split(" ", 2) : new String[] {""};
+                    if (nt.length > 1 && nt[0].matches("\\d{1,9}") && Integer.parseInt(nt[0]) < Screen.all(w[1]).size())
+                        Screen.pick(w[1], Integer.parseInt(nt[0]), nt[1]);
+                    else Screen.pick(w[1], w.length > 2 ? w[2] : "");
+                    break;
+                case "answer": Screen.answer(line.trim().substring(7)); break;
+                case "scroll": Screen.scroll(w[1]); break;
+                case "file": Screen.file(line.trim().substring(5).trim()); break;
+                case "run": return run(line.trim().substring(3).trim(), depth);  // each line settled and printed already
+                case "restart": Screen.restart(); break;
+                case "show": case "": break;
+                default: System.out.println("commands: click NAME [N], type NAME TEXT, item LIST INDEX, pick NAME [N] TEXT, answer TEXT, scroll LIST, file PATH, run PATH, restart, show, quit");
+            }
+            Screen.settle(1500);
+        } catch (AssertionError | RuntimeException e) {
+            System.out.println("! " + e.getMessage());
+        }
+        System.out.print(Screen.text() + Screen.started());
+        return true;
+    }
+
+    /** Carries out the commands in the file at PATH in order, echoing each; false once one of them is quit. */
+    private static boolean run(String path, int depth) throws Exception {
+        if (depth >= 8) throw new IllegalStateException("run nested more than 8 deep: " + path);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (String line : lines) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            System.out.println("> " + line);
+            if (!step(line, depth + 1)) return false;
+        }
+        return true;
+    }
 }
